A running file download cannot be stopped on purpose while keeping what has been written. The transfer goes on until the body ends or something fails, so an app that wants to free the network has no clean way to hold it, even though the written offset is already recorded for resuming.

Let the owner of a download ask for a pause from any thread. The transfer should stop at the next buffer, keep its record so it can continue later, and be reported as paused, not as complete or failed. If the total size is unknown, the next attempt should start over. Existing subclasses must keep compiling and behave as before.

The callback already has most of what a pause needs. After each buffer it calls database.updateRecord with downLoadFileSize + recordOfWrite, the absolute offset in the file, and only then calls onProgress. So at the end of every pass the row and the file agree, and that is a safe point to stop. What is missing is any way to ask for it: nothing in those steps looks at a wish to stop, and the closing block knows only two outcomes, an error already reported or onComplete.

Because of that second point, simply leaving the loop early would be wrong. callComplete starts as true and is cleared only when an error is reported, so a bare exit would end in onComplete for a file that is half written. A subclass would then probably open or install a truncated file. The pause has to be its own outcome, carried by a local paused flag next to callComplete.

The obvious alternative is to throw an IOException from inside the loop, or to have callers cancel the underlying call and let the read fail. Both arrive at onError with the HTTP status code, for instance 206, and a subclass would have to guess from the exception whether the user pressed pause or the connection died. A separate onPaused says it plainly and leaves the meaning of onError alone.

onPaused cannot be abstract. ModuleDownloadCallback extends this class and implements onStart, onProgress, onComplete and onError, so a fifth abstract method would break it at compile time. An empty default body keeps it compiling, and since it never asks for a pause it keeps getting the same callbacks as today. The cost is that someone who asks for a pause without overriding onPaused hears nothing when it takes effect, so the comment on the request method points to it.

The request comes from some other thread, most likely the UI thread, while the loop is probably running on a network worker. The field therefore has to be volatile, otherwise the loop may never see the new value. I check it after onProgress and not before the write, so the buffer just read is never thrown away and a pause asked for from inside onProgress takes effect in that same pass. The limit is that a read waiting on a silent server is not interrupted: the pause waits for data, or the read fails and onError is reported as now.

Take a resumed download with a total of 5000, a stored write of 1000 and a body of 4000 bytes. Suppose the pause is asked for when 1500 bytes of this body have been handled. Today there is nothing to ask, the body runs to its end and the result is onComplete(5000, 4000, 4000). With the new check the row stands at 2500, the loop ends, and onPaused(5000, 4000, 1500) is called. The third value counts only this response, the same as onProgress, so the two can be shown side by side.

A pause that arrives with the very last buffer needs care. If 1000 plus 4000 already equals 5000, the file is whole, and the test on the row's filesize and write would delete the record anyway. Reporting a pause there would promise a resume with nothing left to fetch. So the check also demands that the written offset differ from httpFileSize; otherwise the loop carries on, finds the end of the body and reports onComplete.

An unknown total is the other special case. httpFileSize is then -1, and a pause after 3000 bytes would leave a row with size -1 and write 3000. The comparison of a later response against that row would probably refuse it, turning the next attempt into an error. I would rather delete the row in that case, so the next download of the URL begins cleanly at zero. It loses the partial bytes, but there is no total to match them against. The deletion applies only when paused is true, so a download of unknown size that runs to its end is treated as it is now.

The request also has to be used up, or an object used for a second response would stop after its first buffer. I clear it in the closing block just before the callbacks, so onPaused may itself start the download again. Clearing it at the start of handling would instead lose a pause asked for while the request is still in flight; kept as it is, such a request stops the transfer after the first buffer. If closing the file fails, callComplete is false and only onError is heard, never onPaused as well.

Tests should pin down the resumed example with its row at 2500 and no onComplete, a pause on the final buffer ending in onComplete, a pause with no known size leaving no row, and a second use of the same object running through. How the next request picks up the stored offset and asks for the remaining range is decided elsewhere, and that still has to be checked, since a paused row relies on it just as a broken download does.

@@ -4,8 +4,9 @@
  * URL can continue at the recorded offset. handleResponse works out the total size from
  * Content-Length or Content-Range and checks it against any stored row. It then seeks a
  * RandomAccessFile to the recorded offset and writes each buffer, updating the row as it goes.
- * Subclasses receive onStart, onProgress, onComplete and onError, and the row is deleted once its
- * write count equals the file size.
+ * Subclasses receive onStart, onProgress, onComplete, onPaused and onError, and the row is deleted
+ * once its write count equals the file size. A download stopped by pauseDownload keeps its row when
+ * the total size is known, so that it can be continued later.
  */
 package app.download.file;
 
@@ -36,6 +37,10 @@
      * Read buffer size in bytes (256 KiB), allocated once per handleResponse call.
      */
     public int bufferSize = 256 * 1024;
+    /**
+     * Set by pauseDownload, usually from another thread, and read after each written buffer.
+     */
+    private volatile boolean pauseRequested = false;
 
     public abstract void onError(RequestSpec request, int errCode, Exception e);
 
@@ -44,6 +49,22 @@
     public abstract void onProgress(long totalLength, long contentLength, long progress);
 
     public abstract void onComplete(long totalLength, long contentLength, long progress);
+
+    /**
+     * Called instead of onComplete when pauseDownload stopped the transfer. As in onProgress,
+     * progress counts only the bytes of this response. Does nothing by default.
+     */
+    public void onPaused(long totalLength, long contentLength, long progress) {
+    }
+
+    /**
+     * Asks the transfer to stop after the buffer being handled; onPaused reports when it has.
+     * May be called from any thread. A download whose last byte is already written still ends in
+     * onComplete. A request made while no body is being written is kept for the next one.
+     */
+    public final void pauseDownload() {
+        pauseRequested = true;
+    }
 
     public FileDownloadCallback(String fileSavePath) {
         this.filePath = fileSavePath;
@@ -74,6 +95,8 @@
         final Response rawResponse = httpResult.response;
         RandomAccessFile randomAccessFile = null;
         boolean callComplete = true;
+        // Set only when the write loop is left early because of pauseDownload.
+        boolean paused = false;
         // A non-successful status closes the response and reports that status without touching the
         // database row or the file.
         if (!rawResponse.isSuccessful()) {
@@ -198,6 +221,12 @@
                 database.updateRecord(httpResult.getUrl(), httpFileSize, downLoadFileSize + recordOfWrite);
                 // Progress counts only bytes from this response, not the resumed offset.
                 onProgress(httpFileSize, httpContentLength, downLoadFileSize);
+                // File and row agree at this point, so it is safe to stop here. A file that is
+                // already whole is left to finish normally.
+                if (pauseRequested && downLoadFileSize + recordOfWrite != httpFileSize) {
+                    paused = true;
+                    break;
+                }
             }
         } catch (FileNotFoundException e) {
             // Clearing callComplete before onError keeps onComplete from also firing.
@@ -224,12 +253,23 @@
             if (values != null && values.optLong("filesize", -1L) == values.optLong("write", -2L)) {
                 DownloadLog.LOGGER.debugWithThrowable(TAG, "File Download Finish : " + httpResult.getUrl(), null);
                 database.deleteRecord(httpResult.getUrl());
+            } else if (paused && httpFileSize < 0) {
+                // Without a total size a later response cannot be matched to the row, so it is
+                // dropped and the next download of this URL starts from the beginning.
+                database.deleteRecord(httpResult.getUrl());
             }
             database.close();
-            // onComplete depends only on whether an error was reported, so it also fires when the
-            // stream ended before the recorded write reached the file size.
+            // The request is used up before the callbacks, so onPaused may start the download again.
+            pauseRequested = false;
+            // Neither callback fires after a reported error. Unless the download was paused,
+            // onComplete also fires when the stream ended before the recorded write reached the
+            // file size.
             if (callComplete) {
-                onComplete(httpFileSize, httpContentLength, downLoadFileSize);
+                if (paused) {
+                    onPaused(httpFileSize, httpContentLength, downLoadFileSize);
+                } else {
+                    onComplete(httpFileSize, httpContentLength, downLoadFileSize);
+                }
             }
         }
     }
